The code that binds a break row reads the nullable break again for the start time, the end time and each button's visibility, and only then captures it for the click handling. The end time comes from a chain that starts at the duration and then goes back to the break for its end date, which hides a simple rule. The visibility choice and the click wiring are also spelled out separately for each view. Make this binding shorter and easier to follow, so that the next change to the row is less error-prone. Displayed times, button visibility and click results must stay exactly as they are.

The `bind` method works from one piece of state, the nullable `timeCard`, but it reads that property in several places. The start time text, the end time text and the two visibility assignments all go to `timeCard` directly. Only after those does `val breakItem = timeCard` capture it for the click callbacks. A reader has to work out that all these reads mean the same break, because nothing in the structure says so.

The end time is the hardest part to read. It starts from `timeCard?.duration`, drops a zero duration with `takeUnless`, and then uses `run` to ignore the duration and fetch `timeCard?.endDate`. A second `run` formats that date. The duration therefore travels through the chain only as a gate, and the value changes its subject halfway. The rule itself is small: show the end date of a break whose duration is present and not zero.

I move the capture to the top of `bind`, right after `holder.reset()`, and let everything in the row use `breakItem`. The end time then becomes `takeIf { it.duration?.isZero == false }` on the break, followed by `endDate` and `formatTime(timeZone)`. The chain keeps the break as its subject until it asks for the date, so it reads in the same order as the rule. It also still looks at the duration before the end date.

The comparison with `false` has to be exact, because `duration` is handled as nullable. A missing duration makes `it.duration?.isZero` null, and null is not equal to `false`, so the break is dropped and the add-break text appears. Writing `!= true` instead would let a missing duration through and show an end time that today's code hides. That is the one place where a careless simplification would change the result.

Take a break with a duration of 30 minutes and an end date. Under the present lines `takeUnless` keeps the duration, the first `run` yields the end date and the second formats it. Under the new lines `isZero` is `false`, the break is kept, and the same end date goes to the same `formatTime(timeZone)` call. With a duration of zero, the present chain becomes null at `takeUnless` and the new one becomes null at `takeIf`, so both pass null to `setTextOrFallback` with `R.string.time_card_add_break`.

With no break at all, `breakItem` is null and both text chains stop at their first safe call. This matters for `timeZone`, which the existing comment says is only read when there is a date to format. That comment stays true for the start time, and the end time also still reaches `timeZone` only through a non-null `endDate`. The delete button gets `View.GONE` and the add button gets `View.VISIBLE`, as they do now.

For visibility, two five-line `if` expressions differ only in their condition. I put the choice between `View.VISIBLE` and `View.GONE` into a small private function, `visibleWhen`, and leave the two opposite conditions at the call sites. I considered computing one boolean and negating it for the add button, but `breakItem != null` next to `breakItem == null` shows the mutual exclusion directly. A ready-made visibility extension from another library would need a dependency that this code does not otherwise use, which is too much for two assignments.

The four click subscriptions repeat the same pattern: call `clicks()`, subscribe, and add the result to `holder.subscriptions`. A private extension, `subscribeClicks`, holds that pattern, so each call names only the view and what happens on a click. Its parameter is a plain `View`. The `clicks` extension is already applied to the time fields and to both buttons, so it is probably declared on `View`; the compiler will confirm that. The subscriptions are still added in the order start, end, delete, add.

I leave `onBreakAction` as it is, because it already states once how a click is routed, and after this change it simply uses the `breakItem` captured earlier. I also keep the add button outside it, since its comment documents that it calls `onStartBreak` directly. The comment about capturing the break moves with the capture, and a shorter one stays above `onBreakAction` to explain the case without a break. I leave the `isEnabled` assignments alone too, because each is a single plain line and a loop over the views would not make them clearer.

Capturing earlier does not change which break a click reports. `bind` does not assign `timeCard`, so a read at the top and a read further down should give the same object in a normal bind on the main thread. The callbacks `onAction` and `onStartBreak` are still looked up when the click happens, because they are still called inside lambdas. I know that `TimeCardClockBreakTimeItemModel` extends `BreakTimeModel`. Both helpers are private, so that subclass gains no new member and the properties it relies on keep their names and types.

A test for this should bind the row with four inputs: no break, a break with a normal duration and an end date, a break with zero duration, and a break whose duration is null. The null case deserves its own assertion, because it depends on the exact comparison with `false`. For clicks, a test should check that start, end and delete each pass the bound break and their own `BreakTimeAction` to `onAction`. It should also check that, without a break, the start and end fields and the add button each call `onStartBreak` once.

@@ -42,58 +42,64 @@
 
   override fun bind(holder: BindingHolder) {
     holder.reset()
+    // The break is captured once at bind time, so the texts, the buttons and the click callbacks
+    // all refer to the same one.
+    val breakItem = timeCard
     with(holder.binding as ClockTimeCardItemBreakBinding) {
       // timeZone is only read when a break with a startDate exists, because the safe call skips
       // formatTime's argument otherwise.
       startTimeValue.setTextOrFallback(
-          timeCard?.startDate?.formatTime(timeZone), R.string.time_card_add_break,
+          breakItem?.startDate?.formatTime(timeZone), R.string.time_card_add_break,
           keepState = !timesLocked
       )
       // The end time shows only when the duration is non-zero. A zero or missing duration falls
       // back to the add-break text, just like a missing end date.
       endTimeValue.setTextOrFallback(
-          timeCard?.duration
-              ?.takeUnless { it.isZero }
-              ?.run { timeCard?.endDate }
-              ?.run { formatTime(timeZone) },
+          breakItem
+              ?.takeIf { it.duration?.isZero == false }
+              ?.endDate
+              ?.formatTime(timeZone),
           R.string.time_card_add_break,
           keepState = !timesLocked
       )
       // Delete and add are mutually exclusive: exactly one of them is visible for any timeCard
       // value.
-      deleteButton.visibility = if (timeCard != null) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-      addButton.visibility = if (timeCard == null) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
+      deleteButton.visibility = visibleWhen(breakItem != null)
+      addButton.visibility = visibleWhen(breakItem == null)
       // controlsEnabled gates all four controls together, whether or not a break is bound.
       startTimeValue.isEnabled = controlsEnabled
       endTimeValue.isEnabled = controlsEnabled
       deleteButton.isEnabled = controlsEnabled
       addButton.isEnabled = controlsEnabled
 
-      // The break is captured at bind time; without one every action starts a new break.
-      val breakItem = timeCard
+      // Without a bound break every action starts a new one.
       val onBreakAction: (BreakTimeAction) -> Unit = if (breakItem != null) {
         { action -> onAction(breakItem, action) }
       } else {
         { _ -> onStartBreak() }
       }
 
-      holder.subscriptions += startTimeValue.clicks()
-          .subscribe { onBreakAction(BreakTimeAction.StartDateClicked) }
-      holder.subscriptions += endTimeValue.clicks()
-          .subscribe { onBreakAction(BreakTimeAction.EndDateClicked) }
-      holder.subscriptions += deleteButton.clicks()
-          .subscribe { onBreakAction(BreakTimeAction.DeleteClicked) }
+      holder.subscribeClicks(startTimeValue) { onBreakAction(BreakTimeAction.StartDateClicked) }
+      holder.subscribeClicks(endTimeValue) { onBreakAction(BreakTimeAction.EndDateClicked) }
+      holder.subscribeClicks(deleteButton) { onBreakAction(BreakTimeAction.DeleteClicked) }
       // The add button calls onStartBreak directly, without going through onBreakAction.
-      holder.subscriptions += addButton.clicks()
-          .subscribe { onStartBreak() }
+      holder.subscribeClicks(addButton) { onStartBreak() }
     }
   }
+
+  /**
+   * Runs onClick for every click on view and keeps the subscription with the holder's other
+   * subscriptions.
+   */
+  private fun BindingHolder.subscribeClicks(view: View, onClick: () -> Unit) {
+    subscriptions += view.clicks()
+        .subscribe { onClick() }
+  }
+
+  /** A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row. */
+  private fun visibleWhen(visible: Boolean): Int = if (visible) {
+    View.VISIBLE
+  } else {
+    View.GONE
+  }
 }
